The answer pages have no way to find out which calls this plugin accepts. The only way to learn is to make the call and see whether the bridge rejects it as an unknown action. Pages that also run against hosts with fewer actions end up wrapping calls in error handling just to feature-detect. That is especially awkward for UI actions, which never return a value anyway.

The page should be able to ask, on the bridge thread, for the full list of accepted action names, or whether one given name is accepted. Existing calls must behave exactly as they do now.

Today `execute` decides acceptance in two layers. Four names (`getQuestionState`, `buildUserInfo`, `buildQuestionJson`, `logDebugPair`) have their own branches and answer on the calling thread. Everything else must be in `UI_ACTIONS`, or `execute` throws a `JSONException` with "unknown action " plus the name. A UI action returns null at once and runs later through `perform`. So from the page's side, a null result says nothing about whether anything happened. The only signal that a name is unsupported is the exception. There is nothing a page can call to learn the accepted set up front.

I want two more direct actions that answer on the bridge thread. `supportedActions` returns a `JSONArray` of every accepted name. `hasAction` takes a name as its first argument and returns a `Boolean`. Both belong with the direct actions because they compute their answer immediately. Posting them would make their result unreachable, exactly like the existing UI actions.

To keep one source of truth, I am adding a `DIRECT_ACTIONS` list next to `UI_ACTIONS`. It holds the four existing direct names plus the two new ones. A static `isKnownAction` checks both lists, and a static `supportedActions` builds the array: the direct names first, then `UI_ACTIONS`, each in list order. I fill the array with `put` in two loops rather than relying on a collection constructor. `execute` still keeps its explicit `if` chain for the direct names, because each calls something different. The comment on `DIRECT_ACTIONS` states that every entry needs its own branch there. I considered exposing `UI_ACTIONS` alone, but then a page could not tell whether the direct reads exist. I also considered deriving the list from `perform`'s chain, but there is no way to read a chain of string comparisons, so explicit lists are the honest option.

The new branches go right after `logDebugPair` and before the `!UI_ACTIONS.contains(action)` test, so the rejection path keeps its order and message. They sit after the cast of `cordova` to `ResultActivity`. That cast is unchanged and does nothing more than it did before. `hasAction` reads its argument with `getString(0)`, the same way `showDialogWithCallback` reads its first argument. A missing argument therefore throws a `JSONException` out of `execute`, which the bridge probably reports the same way it reports an unknown action. An empty string is simply not in either list and gives false.

Some examples. A call of `hasAction` with `["shareQuestion"]` currently fails with "unknown action hasAction". With the new lines it returns true, because `shareQuestion` is in `UI_ACTIONS`. A call with `["printAnswer"]` returns false. `hasAction` with `["hasAction"]` returns true, since the name is in `DIRECT_ACTIONS`. `supportedActions` returns 24 strings: the six direct names starting with `getQuestionState`, then the eighteen UI names from `selectAnswer` through `showDialogWithCallback`. How the bridge serialises a returned `JSONArray` or `Boolean` probably matches how it already handles the values from the existing direct reads, but that still has to be checked on the page side.

One caveat stays. `hasAction` reports what `execute` accepts, not what `perform` actually handles. A name listed in `UI_ACTIONS` but missing from `perform`'s chain would still be reported as supported and then do nothing when posted. That agreement problem already exists and the header comment already warns about it. I am not changing `perform`.

Comments need updating in two places. The file header says four actions run on the calling thread; it becomes six, and the header explains what the two discovery actions are for. The javadoc on `UI_ACTIONS` says only names in that list pass `execute`'s check. That is misleading once there is a named list of direct actions, so it now says names pass if they are in either list.

A test should pin that `supportedActions` has exactly the size of both lists combined, with no duplicates and the direct names first. It should check that `hasAction` is true for every entry and false for an unknown name. It should also check that calling `hasAction` with an empty argument array throws `JSONException`. A further useful check is that every name in `UI_ACTIONS` reaches a branch in `perform`, though that goes beyond this feature.

@@ -1,6 +1,8 @@
 /*
- * Routes calls from the page's bridge to ResultActivity. Four actions run on the calling thread
- * and hand back their value or null. The names in UI_ACTIONS are posted to the UI thread through
+ * Routes calls from the page's bridge to ResultActivity. Six actions run on the calling thread
+ * and hand back their value or null: four reach ResultActivity, while supportedActions and
+ * hasAction only report which names are accepted, so the page can check before it calls. The
+ * names in UI_ACTIONS are posted to the UI thread through
  * perform, and execute returns null right away. Any other name is refused with a JSONException.
  * The list and perform's chain of names must agree: a name in the list that perform does not
  * handle is posted and then does nothing.
@@ -22,7 +24,8 @@
 public class ResultPlugin extends CordovaPlugin {
 
 	/**
-	 * Only names in this list pass execute's check. A name perform handles but that is missing
+	 * Only names in this list or in DIRECT_ACTIONS pass execute's check. A name perform handles but
+	 * that is missing
 	 * here is rejected before perform is reached.
 	 */
 	static final List<String> UI_ACTIONS = Arrays.asList("selectAnswer", "showQuestionImage",
@@ -30,6 +33,30 @@
 			"onPayRequest", "payForQuestion", "payExercise", "openInteractionDetail", "onDownloadList",
 			"onShowAnswerList", "showEvaluationDialog", "handleLoginExpired", "refreshImage",
 			"showIntegerOnUi", "shareQuestion", "showDialogWithCallback");
+
+	/**
+	 * The names execute answers on the calling thread, in the order supportedActions reports them.
+	 * Each must have its own branch in execute.
+	 */
+	static final List<String> DIRECT_ACTIONS = Arrays.asList("getQuestionState", "buildUserInfo",
+			"buildQuestionJson", "logDebugPair", "supportedActions", "hasAction");
+
+	/** Whether execute accepts the name, on either thread. */
+	static boolean isKnownAction(String action) {
+		return DIRECT_ACTIONS.contains(action) || UI_ACTIONS.contains(action);
+	}
+
+	/** Every accepted name: the direct ones first, then UI_ACTIONS, each in list order. */
+	static JSONArray supportedActions() {
+		JSONArray names = new JSONArray();
+		for (String name : DIRECT_ACTIONS) {
+			names.put(name);
+		}
+		for (String name : UI_ACTIONS) {
+			names.put(name);
+		}
+		return names;
+	}
 
 	@Override
 	public Object execute(final String action, final JSONArray args) throws JSONException {
@@ -46,6 +73,11 @@
 			// logDebugPair is static and runs on the bridge thread, with nothing handed back.
 			ResultActivity.logDebugPair(args);
 			return null;
+		} else if ("supportedActions".equals(action)) {
+			return supportedActions();
+		} else if ("hasAction".equals(action)) {
+			// getString(0) throws when the name to look up is missing.
+			return Boolean.valueOf(isKnownAction(args.getString(0)));
 		} else if (!UI_ACTIONS.contains(action)) {
 			throw new JSONException("unknown action " + action);
 		}
